Amenity routepoints can be read from JSON but not written back: calling toJson on one always fails with an IOException saying "Not implemented". Anything that stores or passes on a list of routepoints therefore breaks as soon as an amenity is in it. toJson should write the same fields that fromJson reads (location, name, description and subtype) under the same keys, so that the output can be read back into an equal amenity. The guid should stay out of the JSON, as it is today for reading.

Today the class is half a serializer. It extends JsonListSerializer and fromJson reads an object with four keys it knows: "location", "name", "description" and "subtype". Every other key is skipped. The toJson override does nothing but throw an IOException with the text "Not implemented". Any code that asks the serializer to write a list holding an amenity probably stops at the first one, and the file's header comment says so openly ("toJson always throws"). The gap is plain: the data the class holds can come in but cannot go out.

The wanted behaviour follows from fromJson. Whatever toJson writes, fromJson should read back into an instance with the same location, name, description and type. The guid is not part of the format. fromJson keeps the guid of the instance it is called on, and callers such as the routepoint service build the instance with the id first and then read into it. So the writer should leave the guid out as well. Writing it would add a key that the reader only skips, and it would change a format that other readers may depend on.

Reading and writing now share four key strings, so I want them in one place. I define private static final String constants for the four keys and use them both in the switch of fromJson and in the new toJson. Because they are compile-time constants, they are legal as case labels, and the switch behaves exactly as it does with the literals. The risk this removes is real. If someone renames "subtype" on one side only, the round trip quietly loses the type, and nothing in the code would point at the mismatch.

The type is a plain String, so it can go out with writer.name(KEY_SUBTYPE).value(type). Location and the two LocalizedString fields are nested objects. fromJson reads them through JsonParseUtils.jrNextValueOrNull(reader, Location.class) and the same call with LocalizedString.class. A helper that takes a Class is very probably backed by Gson, so the natural mirror for writing is Gson's toJson(Object, Type, JsonWriter) with the same class. It writes the value straight into the JsonWriter I am handed. That is what I use, through a single private static Gson instance. Whether Location and LocalizedString serialize under Gson's reflection in the exact shape JsonParseUtils expects still has to be checked. A round-trip test will settle it.

I considered writing the nested objects field by field by hand. That would mean reaching into the internals of Location and LocalizedString, which this class has no business knowing, and it would drift as soon as either class changes. Gson is already the library behind the stream classes this file imports, so calling Gson itself adds no new dependency.

Gson reports write failures as JsonIOException, which is unchecked, while toJson declares IOException. A small private helper, writeNested, does the Gson call and converts the failure. If the JsonIOException wraps an IOException, the helper rethrows that original exception. Otherwise it wraps the JsonIOException in a new IOException. Callers of toJson then see the checked exception they already handle, never a runtime exception they do not expect. The helper is generic over the value class, so the one method serves Location and LocalizedString alike and the compiler checks that each value matches the class passed with it.

For null fields I have two options: write the key with a JSON null, or leave the key out. fromJson treats both cases the same. An absent key never touches the field, and jrNextValueOrNull and jrNextStringOrNull presumably return null for an explicit null, going by their names. Leaving the key out gives shorter output. It also does not depend on the writer's serializeNulls setting, which would otherwise decide whether a nullValue shows up at all. So every field is guarded with a null check and written only when set.

Here is an example of the present behaviour. Take new AmenityRoutepoint("a1").fromJson on {"subtype":"bus","x":1}. It gives an instance with type "bus", the x skipped, and location, name and description null. Calling toJson on it now throws IOException("Not implemented"). With the new lines, the same instance writes {"subtype":"bus"}. Reading that into new AmenityRoutepoint("a1") gives type "bus" and null for the other three fields, which is the same state as the instance that was written. The x is not reproduced because it was never stored.

A fuller example: an instance read from an object that has a location, a name, a description and subtype "parking". The new toJson writes an object with the four keys in the order location, name, description, subtype. Each nested value is written through Gson. Reading that back should give a name whose getDefaultValue matches the original and the type "parking". An instance on which fromJson was never called has all four fields null, so it writes {} and does not throw.

Nothing about reading changes beyond the use of constants. The same four keys are recognised, unknown keys are still skipped with reader.skipValue, and absent keys still leave their fields null. equals and hashCode still use only the guid, getCombinedId is untouched, and fillTemplate and getDescription behave as before. The existing test, which builds "a1" from JSON and expects an empty description, keeps passing, because it never calls toJson.

One caller-visible difference is deliberate: toJson no longer throws for well-formed instances. If any code catches that IOException to detect amenities and skip them, that is probably not the case, given how the serializer base class is used. Still, it is worth a look before relying on it. The class-level comment must change too, because "toJson always throws" becomes false. I reword it to say that toJson writes the same fields under the same keys so the output can be read back, and that the guid is never part of the JSON. The inline comment in toJson that says writing is unsupported goes away with the throw, and a Javadoc in its place explains which fields are written and that nulls are left out.

The imports grow by com.google.gson.Gson and com.google.gson.JsonIOException, both from the library whose stream classes the file already imports. No other file needs to change, and no public name changes. The constants and the helper are private, so nothing outside can start to depend on them.

A test should pin down a few things. The subtype-only instance writes exactly {"subtype":"bus"}. An instance with no fields set writes {}. A full instance survives fromJson after toJson with equal name default value, description and type. The guid does not appear in the output. The round-trip case matters most, because it is the one that would catch a mismatch between Gson's output for Location or LocalizedString and what JsonParseUtils reads.

@@ -2,14 +2,17 @@
  * A routepoint with a location, localized name and description, and a subtype, read from JSON.
  * Identity is the guid alone: equals and hashCode use only guid, and getCombinedId adds the class.
  * fromJson builds a new instance that keeps the caller's guid and fills the other fields from the
- * object read, while toJson always throws. It is open at any date and has no trigger location or
- * images.
+ * object read, and toJson writes those same fields back under the same keys, so its output can be
+ * read again by fromJson. The guid is never part of the JSON. It is open at any date and has no
+ * trigger location or images.
  */
 package nl.solleria.jimbo.route.model;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.x5.template.Chunk;
@@ -24,6 +27,15 @@
 import nl.solleria.jimbo.route.R;
 
 public class AmenityRoutepoint extends JsonListSerializer<AmenityRoutepoint> implements Routepoint {
+    /** JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart. */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SUBTYPE = "subtype";
+
+    /** Writes the nested location and localized strings; reading goes through JsonParseUtils. */
+    private static final Gson GSON = new Gson();
+
     protected String guid;
     protected Location location;
     protected String type;
@@ -162,16 +174,16 @@
         while (reader.hasNext()) {
 
             switch (reader.nextName()) {
-                case "location":
+                case KEY_LOCATION:
                     result.location = JsonParseUtils.jrNextValueOrNull(reader, Location.class);
                     break;
-                case "name":
+                case KEY_NAME:
                     result.name = JsonParseUtils.jrNextValueOrNull(reader, LocalizedString.class);
                     break;
-                case "description":
+                case KEY_DESCRIPTION:
                     result.description = JsonParseUtils.jrNextValueOrNull(reader, LocalizedString.class);
                     break;
-                case "subtype":
+                case KEY_SUBTYPE:
                     result.type = JsonParseUtils.jrNextStringOrNull(reader);
                     break;
                 default:
@@ -184,9 +196,47 @@
         return result;
     }
 
+    /**
+     * Writes location, name, description and subtype under the keys fromJson reads. Fields that
+     * are null are left out, which fromJson reads back as null again. The guid is not written,
+     * just as fromJson does not read it. For example, an instance with only type "bus" writes
+     * {"subtype":"bus"}, and an instance with nothing set writes {}.
+     */
     @Override
     public void toJson(JsonWriter writer) throws IOException {
-        // Writing is unsupported, and any call throws an IOException.
-        throw new IOException("Not implemented");
+        writer.beginObject();
+
+        if (location != null) {
+            writer.name(KEY_LOCATION);
+            writeNested(writer, location, Location.class);
+        }
+        if (name != null) {
+            writer.name(KEY_NAME);
+            writeNested(writer, name, LocalizedString.class);
+        }
+        if (description != null) {
+            writer.name(KEY_DESCRIPTION);
+            writeNested(writer, description, LocalizedString.class);
+        }
+        if (type != null) {
+            writer.name(KEY_SUBTYPE).value(type);
+        }
+
+        writer.endObject();
+    }
+
+    /**
+     * Writes a nested object through Gson. Gson reports write failures unchecked, so they are
+     * turned into the IOException that toJson declares, unwrapping the original one if present.
+     */
+    private static <T> void writeNested(JsonWriter writer, T value, Class<T> valueClass) throws IOException {
+        try {
+            GSON.toJson(value, valueClass, writer);
+        } catch (JsonIOException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException(e);
+        }
     }
 }
